The station picker has no way to load its data again. When a station's current weather fails to load, that row stays blank for as long as the screen is open, because it is never asked for again. Readings that were fetched a while ago also go stale, and the only way to get fresh ones is to close the screen and open it again.

Add a Refresh item to the action bar that fetches the nearby station list and every row's weather again. A reload must replace the station rows rather than add duplicates, and it must keep the saved station checked.

Today every row decides once whether to fetch weather. getView calls requestWeather only while item.weatherRequested is false, and requestWeather sets it to true before starting the task. When a download fails, the listener still calls onWeatherLoaded with null weather. That sets weatherLoaded to true and leaves temperatureText null, so the progress bar disappears and the icon and temperature stay hidden. From then on, nothing in the activity clears weatherRequested, so the row has no way back. The same holds for successful rows: the summary built from TimeFormat.formatDuration is frozen at the moment of loading. The station list works the same way. It is requested once from doCreate, and afterwards only the error path's retry button can run it again.

A refresh action is the natural fix. The screen already has an action bar with home-up enabled, so an item there fits without new layout resources. I add the item in code with menu.add, using Translator.translate("Refresh") as its title. The item shows as an action when there is room. setShowAsAction only exists from API 11, so I put it behind the same HONEYCOMB check and NewApi suppression that onCreateView already uses. onOptionsItemSelected handles only that item id and passes everything else, including home, to the superclass. onCreateOptionsMenu calls the superclass and then returns true, so the item shows even if a base class returns false.

Making a second load safe touches several parts of the code that were written for exactly one load. The first is the station list listener. It takes the finished task from the loadTask field, not from the event, and its comment admits that loadTask must still point at the task that fired. loadStations cancels an earlier task but leaves stationListListener attached to it. If that cancelled task still signalled, the listener would read the new task from the field, remove itself from the new task and set the field to null. The new request's result would then be lost. With only one call from doCreate this never happened, but a refresh during a load makes it real.

I fix both ends. loadStations now removes stationListListener from the old task before cancelling it, and it sets loadTask to null. The listener takes its task from loader.getTask(), which the weather listener already does for its own tasks. If that task is no longer loadTask, the listener detaches itself and returns without touching any views. I could have kept reading the field and only fixed the removal, but the event already carries the right task, and that removes the ordering assumption the old comment warned about. The javadoc now lists replacement among the cases where the listener is detached.

The second is the way rows are built. The success path appends each station after whatever the adapter holds. A second successful load would therefore repeat every station. Take a response with an airport "KJFK" and a personal station "X1". The first load gives three rows: Default, "KJFK" at index 1 and "pws:X1" at index 2. With the present lines a second load would give five rows, with both stations listed twice. A new helper, removeStationRows, drops rows from the end until only the Default row at index 0 is left. The listener calls it just before it reads the JSON, so the second load gives the same three rows again.

The saved-station check depends on this. defaultStationPosition is the adapter count just before the matching row is added. For a saved id of "pws:X1" that is 2 on the first load. Without clearing, a second load would put the match at index 4 while index 2 stayed checked. With clearing, the match is at index 2 again. One detail remains. setItemChecked leaves earlier choices in place, so a stale check could survive a reload that no longer contains the saved station. The posted runnable now calls clearChoices first and then checks the new position when it is not -1.

The third is weather bookkeeping. The loop in doDestroy that detaches weatherLoadListener from each task, cancels the task and clears weatherTasks becomes cancelWeatherTasks. doDestroy calls it in place of the loop, and refresh calls it too. Clearing the map matters. requestWeather skips any key that is already in weatherTasks, so a leftover "metar_KJFK" entry would block the new request.

refresh then resets every row. weatherRequested and weatherLoaded go back to false, temperatureText and summary to null, and iconResId to 0. When both coordinates are present it calls loadStations, and afterwards it calls notifyDataSetChanged. loadStations hides the list, and a hidden list is not laid out, so the reset station rows do not start requests that would be thrown away a moment later. When the new list arrives, showList makes the list visible and getView requests weather for the rows on screen. When the coordinates are NaN there is no station request. The only row is Default, and notifyDataSetChanged brings it back to the progress state and fetches its weather again under the "null_null" key.

loadStations also hides errorView now. Before, a list request could only restart through the retry button, and that button's click handler hides the error view itself. A refresh pressed while the error is showing goes through loadStations, so without this the error would stay on top of the new progress indicator. The "myLoadTask is not null" warning is unchanged. It now also fires on a normal refresh during a load. That is noise in the log but changes no behaviour.

onWeatherLoaded has a weakness of its own that reloading makes worse. It starts from the Default row, and for a result with a provider id it searches rows 1 onwards for a matching key. If no row matches, item stays the Default row, and a station's temperature and icon are written into Default. Once rows can be replaced, a result for a station that is no longer listed is possible. So for results with a provider id, item now starts as null, and when the search finds nothing the method logs and returns. A "metar" result for "KJFK" after a reload that dropped KJFK is then ignored instead of showing up on Default.

Some edge cases. If Refresh is pressed while the list request is waiting on its retry handler, loadStations detaches and cancels that task and starts a fresh one. If the reload fails, the error path keeps the new task and the list stays hidden until a retry works. The list listener's isCancelled branch returns before removeStationRows, so a cancelled task that still somehow signals leaves the rows as they are. Default's summary line still shows its translated stationId text, because only summary is reset and stationId is not. No result extras change. selectStation still builds the same intent, so the calling fragment gets the same provider id, station id and station JSON as before.

A test should open the picker with coordinates, let the list load, trigger the refresh item and check that the adapter count is the same as after the first load. It should also check that the saved station's position is still the only checked item. A second case should make a station's weather fail, refresh, and check that the row asks for its weather again and can end up with a temperature. A third should refresh while the first list request is still running and check that only the second response fills the list.

@@ -5,7 +5,8 @@
  * listener fills the adapter behind a fixed Default row. As each row is drawn, the adapter asks
  * for that station's current weather, and the weather listener writes temperature, icon and age
  * back into the row. weatherTasks and loadTask hold every request in flight so doDestroy can
- * detach and cancel them.
+ * detach and cancel them. A Refresh action bar item cancels the weather requests, clears what
+ * each row shows and loads the station list again, replacing the station rows.
  */
 package yo.host.ui.location.properties;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,11 @@
 import yo.widget.WidgetHelper;
 
 public class StationListActivity extends BaseActivity {
+    /**
+     * Id of the action bar item that reloads the station list and every row's weather.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     private LocationInfo location;
     private String locationId;
     private boolean isNight;
@@ -96,15 +104,19 @@
 
     /**
      * Runs when the station list request finishes. On error the load is kept alive for retry, so
-     * the listener is only detached on success, cancel or destroy.
+     * the listener is only detached on success, cancel, replacement or destroy.
      */
     private EventListener stationListListener = new EventListener<Event>() {
-        // Reads the finished request from loadTask rather than from the event, so loadTask must
-        // still point at the task that fired.
+        // Reads the finished request from the event. A request that loadStations has already
+        // replaced is ignored, so a late result cannot overwrite the rows of the newer one.
         @Override
         public void onEvent(Event event) {
             TaskEvent loader = (TaskEvent) event;
-            final JsonLoadTask task = loadTask;
+            final JsonLoadTask task = (JsonLoadTask) loader.getTask();
+            if (task != loadTask) {
+                task.onFinishSignal.remove(this);
+                return;
+            }
 
             progressContainer.setVisibility(View.GONE);
 
@@ -124,16 +136,18 @@
                 return;
             }
 
-            // The task is copied into the local above, so clearing the field here leaves it usable
-            // for the rest of the method.
-            loadTask.onFinishSignal.remove(this);
+            // The task comes from the event, so clearing the field here leaves it usable for the
+            // rest of the method.
+            task.onFinishSignal.remove(this);
             loadTask = null;
 
             if (task.isCancelled()) {
                 return;
             }
 
-            // Rows are appended after the Default row already in the adapter.
+            // Rows from an earlier load are dropped first, so a reload replaces them instead of
+            // repeating them. New rows are appended after the Default row.
+            removeStationRows();
             JsonObject json = task.getJson().getJsonObject();
             int defaultStationPosition = -1;
             StationInfo stationInfo = location.getStationInfo();
@@ -188,6 +202,9 @@
             // Checking the row is deferred with post until the list, made visible just above, has
             // handled the adapter's new rows.
             stationListView.post(() -> {
+                // A check left from an earlier load is cleared first, because its position may
+                // now belong to another station.
+                stationListView.clearChoices();
                 if (finalDefaultStationPosition != -1) {
                     stationListView.setItemChecked(finalDefaultStationPosition, true);
                 }
@@ -247,16 +264,20 @@
     private void loadStations() {
         String baseUrl = serverScriptUrl;
 
-        // A new request replaces any earlier one. The earlier task is cancelled, but its listener
-        // is not removed.
+        // A new request replaces any earlier one. The earlier task's listener is removed before it
+        // is cancelled, so only the newest request fills the list.
         if (loadTask != null) {
             Logger.warning("myLoadTask is not null");
+            loadTask.onFinishSignal.remove(stationListListener);
             loadTask.cancel();
+            loadTask = null;
         }
 
         String loadUrl = baseUrl + "?request=station_list&lat=" + LocationManager.formatEarthCoordinate(latitude) + "&lon=" + LocationManager.formatEarthCoordinate(longitude) + "&output=json&format=2";
 
         hideList();
+        // A reload may start while the error of an earlier request is still showing.
+        errorView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
 
         JsonLoadTask task = new JsonLoadTask(loadUrl);
@@ -271,10 +292,20 @@
         stationListView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void doDestroy() {
-        // Each task's listener is removed before the task is cancelled, so no listener that
-        // touches views runs after destruction.
+    /**
+     * Drops every station row, leaving only the Default row at index 0.
+     */
+    private void removeStationRows() {
+        while (stationAdapter.getCount() > 1) {
+            stationAdapter.remove(stationAdapter.getItem(stationAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Detaches and cancels every weather request in flight. A row whose request is dropped here
+     * must be reset, or getView will never ask for its weather again.
+     */
+    private void cancelWeatherTasks() {
         Iterator<String> it = weatherTasks.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -283,6 +314,59 @@
             task.cancel();
         }
         weatherTasks.clear();
+    }
+
+    /**
+     * Asks again for the station list and for the weather of every row. Rows forget what they
+     * have shown, so getView requests their weather anew once they are drawn. Without
+     * coordinates only the Default row is refreshed.
+     */
+    private void refresh() {
+        cancelWeatherTasks();
+        int n = stationAdapter.getCount();
+        for (int i = 0; i < n; i++) {
+            StationItem item = stationAdapter.getItem(i);
+            item.weatherRequested = false;
+            item.weatherLoaded = false;
+            item.temperatureText = null;
+            item.summary = null;
+            item.iconResId = 0;
+        }
+        // The list is hidden while the station list loads, so the reset station rows are not
+        // drawn, and not requested, before the new rows replace them.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            loadStations();
+        }
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, Translator.translate("Refresh"));
+        // Showing the item as an action is only possible from API 11, the same gate as in
+        // onCreateView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void doDestroy() {
+        // Each task's listener is removed before the task is cancelled, so no listener that
+        // touches views runs after destruction.
+        cancelWeatherTasks();
         if (loadTask != null) {
             loadTask.onFinishSignal.remove(stationListListener);
             loadTask.cancel();
@@ -400,9 +484,11 @@
         int count;
         int i;
         // The Default row is the target unless a provider id is given. In that case the rows after
-        // it are searched for a key equal to the station id.
+        // it are searched for a key equal to the station id. A station whose row a reload has
+        // already dropped is ignored rather than written into the Default row.
         StationItem item = this.stationAdapter.getItem(0);
         if (!(providerId == null || TextUtils.isEmpty(providerId))) {
+            item = null;
             count = this.stationAdapter.getCount();
             i = 1;
             while (i < count) {
@@ -411,6 +497,10 @@
                     break;
                 }
                 i++;
+            }
+            if (item == null) {
+                Logger.debug("StationListActivity", "onWeatherLoaded: no row for station=%s", stationId);
+                return;
             }
         }
         // The weather is marked loaded even on failure. The row then hides its progress and, with
